When a user closes a message dialog with the back key or by tapping outside it, the host hears nothing, because only button presses are reported. A screen waiting for an answer cannot tell that the question was abandoned. Hosts that want it should be told about such a cancel, along with the dialog's id. Hosts that do not ask for it must keep working unchanged.

OnMessageDialogFragmentListener has a single method, onMessageDialogButtonClick, which carries the pressed button constant and the id given to newInstance. A dialog can also end without any button, through the back key or a touch outside, and the contract has no way to express that. A host that asks a yes/no question and waits for the result is left in its waiting state, unable to distinguish a cancelled dialog from one that is still open.

The simplest idea would be to report a cancel through the existing method as if it were BUTTON_NEGATIVE. I reject that: the method is documented as delivering BUTTON_POSITIVE or BUTTON_NEGATIVE for a press, and existing hosts would suddenly run their negative branch, or worse an else branch meant for something different, when the user merely presses back. Adding an abstract method to the interface is no better, since LocationActivity and MainActivity implement it and would stop compiling. A default method would avoid that, but it rests on the project's Java language level, which I would have to check. A second interface that extends the first has neither problem: a host opts in by implementing it, and the object can still be passed to newInstance as the listener it already accepts.

DialogFragment already provides onCancel, which the platform calls when the dialog is cancelled and not when it is merely dismissed. That is exactly the distinction I need, because a button press closes the dialog by dismissing it and so must not produce a second report. Overriding onDismiss instead would fire after every button press too, and I would need a flag to filter those out. In onCancel I use getListener and getDialogId, so the cancel goes to the same host, with the same id, as a click would.

Take a dialog created with id 2002. If the user presses back today, the host receives no call. With the new callback, a host implementing OnMessageDialogFragmentCancelListener receives onMessageDialogCancel with 2002, while one implementing only OnMessageDialogFragmentListener still receives nothing, because the instanceof check fails. Pressing the negative button gives onMessageDialogButtonClick with BUTTON_NEGATIVE and 2002 in both cases, and no cancel call. The instanceof check also covers a null listener. One side effect is that getListener writes its warning when no listener is found, so a cancel under a host without any listener now logs that warning as well; I accept this, as it is the same message for the same missing host.

A test should pin down three things: cancelling reports once with the right id to an opted-in host, cancelling under a plain listener calls nothing and throws nothing, and a button press reports only the click. It is also worth cancelling after the activity is re-created, to confirm that the current host gets the call. Whether a dialog can be cancelled at all remains the choice of whoever shows it, and I leave that alone.

@@ -45,6 +45,21 @@
          * id is the value given to newInstance, 0 when the caller gave none.
          */
         void onMessageDialogButtonClick(DialogInterface dialog, int which, int id);
+    }
+
+    /**
+     * キャンセルされた時にも呼ばれるリスナー
+     *
+     * Optional extension for hosts that also need to know when the dialog is closed without a
+     * button, by the back key or a touch outside it. Pass it to newInstance like the base
+     * listener.
+     */
+    public interface OnMessageDialogFragmentCancelListener extends OnMessageDialogFragmentListener {
+        /**
+         * id is the value given to newInstance, 0 when the caller gave none. Not called for button
+         * presses, which only reach onMessageDialogButtonClick.
+         */
+        void onMessageDialogCancel(DialogInterface dialog, int id);
     }
 
     /**
@@ -165,6 +180,20 @@
             FootprintKt.footprint(new Object[]{"MessageDialogFragmentListenerが実装されていません"}, LogPriority.WARN, "Footprint");
         }
         return listener;
+    }
+
+    /**
+     * キャンセル時の通知
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Looked up at cancel time like the button clicks, so the same host gets the call. A
+        // listener that only implements the base interface is not told about the cancel.
+        OnMessageDialogFragmentListener listener = getListener();
+        if(listener instanceof OnMessageDialogFragmentCancelListener) {
+            ((OnMessageDialogFragmentCancelListener)listener).onMessageDialogCancel(dialog, getDialogId());
+        }
     }
 
     /**
